The user info and the component info are both kept in the settings store as JSON, but the reading and writing of that JSON is written out separately for each. The two copies should share one way of storing and reading, with the stored format unchanged.

Today getUserInfoIgnoreGlobalPrefs and getComponentInfo do the same three steps. Each reads a string from AppPrefs under its key, returns null when the string is empty, and otherwise parses it with GSON into its own proto class. The writers match too. saveUserInfo and saveComponentInfo each call putString with either null or GSON.toJson of the value. Only the key and the target class differ. Any change to how these values are stored, such as a different empty check, would have to be made twice and could drift between the two.

I want two small private static helpers. One reads a stored value for a key and a class, using a generic type parameter so that each caller keeps its precise return type. The other writes a value for a key, or clears the key when the value is null. Both public methods and the private getComponentInfo then become one-line delegations. I keep them rather than inlining the helpers at every call site, because getComponentInfo is used by six getters and getUserInfoIgnoreGlobalPrefs is public API. I leave saveUserInfo's cache update and listener loop as they are. I also leave the explicit null writes in clearUserData and the JSON comparison in onMainInfo alone. They work on the raw string on purpose, and folding them in would widen the change for no gain.

The stored format must not move, because saved data from earlier runs has to keep loading. The helpers use the same GSON instance, the same keys and the same TextUtils.isEmpty check, so every input gives the same result as before. If nothing is stored under "user_info", or an empty string is stored there, getUserInfoIgnoreGlobalPrefs still returns null. If a component info with blocked set to true was saved, getComponentInfo parses the same JSON back, so isBlocked stays true. Calling saveComponentInfo(null) still stores null under "component_info", and saveUserInfo(null) still stores null and still tells listeners about the null.

A test should cover three cases. A value saved through each public saver must round-trip through its reader. A null save must make the reader return null. An empty stored string must read as null for both keys.

@@ -66,8 +66,7 @@
 
     /** The stored user info, read from the store itself rather than the cached copy. */
     public VCProto.UserInfo getUserInfoIgnoreGlobalPrefs() {
-        String json = AppPrefs.getInstance().getString(KEY_USER_INFO);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, VCProto.UserInfo.class);
+        return readStored(KEY_USER_INFO, VCProto.UserInfo.class);
     }
 
     public VCProto.UserInfo getUserInfo() {
@@ -79,7 +78,7 @@
 
     public void saveUserInfo(VCProto.UserInfo info) {
         userInfo = info;
-        AppPrefs.getInstance().putString(KEY_USER_INFO, info == null ? null : GSON.toJson(info));
+        writeStored(KEY_USER_INFO, info);
         for (UserInfoListener listener : userInfoListeners) {
             listener.onUserInfoChanged(info);
         }
@@ -161,12 +160,22 @@
     // ---- component info: what the account may do ----
 
     public static void saveComponentInfo(VCProto.ComponentInfo info) {
-        AppPrefs.getInstance().putString(KEY_COMPONENT_INFO, info == null ? null : GSON.toJson(info));
+        writeStored(KEY_COMPONENT_INFO, info);
     }
 
     private static VCProto.ComponentInfo getComponentInfo() {
-        String json = AppPrefs.getInstance().getString(KEY_COMPONENT_INFO);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, VCProto.ComponentInfo.class);
+        return readStored(KEY_COMPONENT_INFO, VCProto.ComponentInfo.class);
+    }
+
+    /** Reads a value kept as JSON in the settings store; null when nothing is stored. */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = AppPrefs.getInstance().getString(key);
+        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
+    }
+
+    /** Keeps a value as JSON in the settings store; a null value clears the key. */
+    private static void writeStored(String key, Object value) {
+        AppPrefs.getInstance().putString(key, value == null ? null : GSON.toJson(value));
     }
 
     public static boolean isBlocked() {
